Loading dialogs cannot be closed by the user at all: the back button and outside touches are ignored, so a slow or hung request traps the user behind the spinner until the caller dismisses it. Callers that can abandon their work should be able to show a loading dialog that the back button cancels, and be told when that happens. Existing loading and alert dialogs must keep behaving exactly as now.

Every dialog goes through showDialog, which calls setCancelable(false) unconditionally. The comment there says so: back presses and touches outside do not close it, so it ends only through its own views or dismissDialog. That is right for the alerts, which have their own buttons. The loading layout, though, probably has no button, so the only way out is for the caller to call dismissDialog from its callback. If that callback never arrives, the user is stuck with no recourse. The view models and the DataHandler path that open a loading dialog and dismiss it later are the ones this affects.

I want an opt-in variant of setLoadingDialog that takes a DialogInterface.OnCancelListener. When a listener is given, the dialog becomes cancelable by the back button and the listener is installed with setOnCancelListener, so the caller can drop its pending work. The one-argument setLoadingDialog delegates with null, and null keeps today's non-cancelable behaviour. That leaves every current caller untouched, including the DataHandler path and the view models. I could add a plain boolean cancelable flag instead. But a dialog that disappears without the caller knowing would leave the caller's state out of step, so it is better to tie cancelability to having a listener. I also leave the alerts alone: showAlertDialog passes null, because those dialogs already close through their own buttons and should not vanish on back.

Touches outside should still not close the loading dialog. An accidental tap beside the spinner should not abort a request. Depending on the theme, a cancelable dialog may close on outside touch by default, so I call setCanceledOnTouchOutside(false) explicitly in the cancelable branch. The comment in showDialog becomes wrong, so I rewrite it to describe both cases.

Edge cases: dismissDialog checks isShowing before dismissing, and a cancelled dialog is no longer showing. So a caller that cancels and then still calls dismissDialog from a late callback does nothing harmful. The listener fires only for a user cancel, not for dismissDialog, because dismiss does not trigger onCancel. showDialog still assigns mDialog in the same order, and requestWindowFeature still runs before setContentView. The only new import is android.content.DialogInterface.

Two examples. With setLoadingDialog("Loading"), today and afterwards the dialog shows, back does nothing, and only dismissDialog closes it. With setLoadingDialog("Loading", listener), the back press closes the dialog and calls listener.onCancel with that dialog, where today no such call exists and back is ignored. A test should pin three things: the one-argument form stays non-cancelable, the listener form invokes the listener on cancel(), and alert dialogs remain non-cancelable.

@@ -8,6 +8,7 @@
 package com.evvato.sla.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,21 @@
     }
 
     public void setLoadingDialog(String title) {
+        setLoadingDialog(title, null);
+    }
+
+    /**
+     * Loading dialog that the back button can close. cancelListener is told when the user cancels
+     * it, so the caller can abandon the work it was waiting for. With a null listener it stays
+     * non-cancelable, like the one-argument form.
+     */
+    public void setLoadingDialog(String title, DialogInterface.OnCancelListener cancelListener) {
         // Inflated with no parent and not attached; setContentView in showDialog is what places it
         // in the dialog.
         LoadingLoaderDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mBaseActivity),
                 R.layout.loading_loader_dialog, null, false);
         binding.setVm(new LoadingDialogViewModel(mBaseActivity, title));
-        showDialog(binding.getRoot());
+        showDialog(binding.getRoot(), cancelListener);
     }
 
     public void dismissDialog() {
@@ -74,16 +84,22 @@
         LoadingAlertDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mBaseActivity),
                 R.layout.loading_alert_dialog, null, false);
         binding.setVm(viewModel);
-        showDialog(binding.getRoot());
+        showDialog(binding.getRoot(), null);
     }
 
-    private void showDialog(View view) {
+    private void showDialog(View view, DialogInterface.OnCancelListener cancelListener) {
         mDialog = new Dialog(mBaseActivity);
         // Must be called before setContentView, or the window feature request fails.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and touches outside do not close it, so it ends only through its own views
-        // or dismissDialog.
-        mDialog.setCancelable(false);
+        // Without a cancel listener, back presses and touches outside do not close it, so it ends
+        // only through its own views or dismissDialog. With one, the back button cancels it and the
+        // listener is told; touches outside still do not close it.
+        boolean cancelable = cancelListener != null;
+        mDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(cancelListener);
+        }
         mDialog.setContentView(view);
         mDialog.show();
     }
